The profile screen always opens on the personal info tab, even when the system has destroyed and rebuilt it while the user was on the project tab. The user then lands on a different tab from the one they left and has to switch back. The screen should reopen on the tab that was selected, with matching tab styling, while fresh launches still start on personal info.

When the activity is recreated, `initData` removes whatever fragments the manager still holds, builds new personal and project fragments, and always calls `switchFragment(fragments.get(0))`. `onCreate` receives `savedInstanceState` but only passes it to the superclass before calling `super.init(this)`. So nothing here carries the selected tab over, and a user who was on the project tab comes back to personal info. This matters whenever the system rebuilds the screen, for instance after reclaiming the process in the background.

The tab index is the only thing worth saving. The old fragment instances are removed on purpose so they do not stack under fresh ones, and I want to keep that cleanup rather than try to reuse restored fragments. I store `currentTabIndex` in `onSaveInstanceState` and read it back in `onCreate` ahead of `super.init(this)`, because `init` is most probably what runs `initData`, and the index has to be in place by then. Restoring after `init` by switching a second time would also work, but it would add the personal fragment only to hide it straight away, and probably make it load for nothing.

For the index to be right at save time, it has to follow the user's taps. I set it in `updateTabStyle`, which already takes the selected tab index, so the styling and the remembered value cannot drift apart. In `initData` I call that method only when the index differs from `personalTabIndex`. A fresh launch therefore still relies on the layout's own initial styling, as it does today. On the project tab the call also applies the rule that the share button shows only on the personal tab; the later `setBackgroundResource` call on `tvTopRight` only sets its background.

Take a user who is on the project tab, index 1, when the activity is rebuilt. Today the new instance shows `fragments.get(0)`, the personal fragment. With the change the bundle holds 1 under `selectedTab`, `currentTabIndex` becomes 1 before `init`, the tabs are restyled and `fragments.get(1)` is added. On a first launch `savedInstanceState` is null, the index stays 0, and the personal fragment is added with no restyling. `WorkerActivity` and `PushClickHandler` both start this screen through an intent, so their launches take that second path and need no change. If the bundle lacks the key, the default is the personal tab.

One new situation is that the project fragment can be added before the personal one has ever been added. `currentFragment` is null at that point, so nothing is hidden, and tapping personal should simply add it then; I still have to check that the project fragment does not lean on the personal one being loaded. A test should recreate the activity from each tab and check the visible fragment, the tab colours and the share button, then switch to the other tab after restoring. It should also recreate twice in a row without tapping, to confirm that the restored index is saved again.

@@ -84,7 +84,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData opens the tab held in currentTabIndex, so the saved one is read before init.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt("selectedTab", personalTabIndex);
+        }
         super.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are rebuilt after a recreation, so only the selected tab is kept.
+        outState.putInt("selectedTab", currentTabIndex);
     }
 
     @Override
@@ -107,16 +118,20 @@
             }
             removeFt.commit();
         }
-        //the personal info tab is shown first
         personalFragment = new RoutineUserInfoFragment();
         personalFragment.setArguments(bundle);
         fragments.add(personalFragment);
         projectFragment = new RoutineProjectInfoFragment();
         projectFragment.setArguments(bundle);
         fragments.add(projectFragment);
-        // currentFragment is still null here, so nothing is hidden and the personal fragment is
+        // The personal info tab is shown first, unless another tab was selected before the
+        // activity was recreated. Only then do the tabs need restyling here.
+        if (currentTabIndex != personalTabIndex) {
+            updateTabStyle(currentTabIndex);
+        }
+        // currentFragment is still null here, so nothing is hidden and the selected fragment is
         // simply added.
-        switchFragment(fragments.get(0));
+        switchFragment(fragments.get(currentTabIndex));
         tvTopRight.setBackgroundResource(R.mipmap.share);
         workList = JsonUtils.fromJsonArray(JsonUtils.getJsonValue(PreferencesUtil.getEnum(this), "work"),
                 KeyValue.class);
@@ -215,6 +230,8 @@
      * @param index: selected tab index
      */
     private void updateTabStyle(int index) {
+        // Remembered so that onSaveInstanceState can store the selected tab.
+        currentTabIndex = index;
         // The selected tab gets green text on a white background, and the other tab gets white
         // text on a green outlined background. The share button is visible only on the personal
         // tab.
